Customers with only one payable account must still pick it from the list before every inquiry or payment. Have that account chosen already, both on loading and after a successful payment resets the form. The reset should also stop stacking another select prompt onto the list. Customers with several accounts must still choose.

When the accounts arrive, didFetchBankAccounts stores the list and puts it in the spinner behind a placeholder at position 0, then stops. The spinner therefore rests on the prompt however many accounts there are. With a single account there is nothing to decide, yet the customer still has to open the list and tap the only real row. clearUI sends them back to the prompt, so the same tap is needed for each further payment.

Selecting position 1 on load is easy, but the reset needs more care. clearUI wraps whatever adapter the spinner currently holds, and that adapter already has the placeholder in front. After one reset, position 1 is the old prompt and the account has moved to position 2; each further reset pushes it down again. Preselecting position 1 there would land on a prompt rather than an account. So I want both paths to build the adapter afresh from mBankAccountList through one private helper, which keeps the first account at position 1 every time and puts the selection rule in a single place. Computing an offset from the number of resets would only preserve the stacking.

Take a list holding one account, A. Today loading leaves position 0 selected, and after a reset the rows are prompt, prompt, A with position 0 selected. With the helper the rows are prompt, A in both cases, with position 1 selected. For two accounts, A and B, loading gives prompt, A, B with the prompt selected, as it does now, and a reset gives those same three rows instead of four.

An empty or null list fails the size check, so nothing is preselected and the adapter receives the same list it receives today. The reset still empties the meter, mobile, amount and TPIN fields, so a preselected account alone does not bring back the previous payment. A test should pin the selected position for lists of zero, one and two accounts, and check that the row count is unchanged after two consecutive resets.

@@ -248,16 +248,11 @@
 
 
     /**
-     * Resets the spinner to its placeholder row by wrapping the current adapter in a new
-     * NothingSelectedSpinnerAdapter, then empties every text field, the TPIN included.
+     * Returns the spinner to the state it had when the accounts were loaded, then empties every
+     * text field, the TPIN included.
      */
     private fun clearUI() {
-        accountListSpinner!!.adapter =
-            NothingSelectedSpinnerAdapter(
-                context,
-                accountListSpinner!!.adapter,
-                getString(R.string.select_bank_account)
-            )
+        showAccountList()
 
         meterNumberEditText!!.setText("")
         mobileNumberEditText!!.setText("")
@@ -390,6 +385,14 @@
         type: AccountTypeKeys?) {
 
         mBankAccountList =accountList
+        showAccountList()
+    }
+
+    /**
+     * Fills the spinner from mBankAccountList. A sole account, which sits at position 1 below the
+     * prompt, is selected right away; otherwise the prompt stays selected.
+     */
+    private fun showAccountList() {
         accountListSpinner!!.setAdapter(
             NothingSelectedSpinnerAdapter(
                 context,
@@ -397,6 +400,9 @@
                 getString(R.string.select_bank_account)
             )
         )
+        if (mBankAccountList?.size == 1) {
+            accountListSpinner!!.setSelection(1)
+        }
 
     }
 
